The gallery takes its starting page from a static position, but our tests only ever open it on the first page. Opening straight onto a later file, with its check mark, layer and duration right without a swipe, is unchecked. The sample files also hide mistakes: the only video is the disabled file and the only picture is an enabled one, so a layer tied to the media type would pass. Please cover a gallery opened on a later page, using an enabled video and a disabled picture, and keep the present gallery checks as they are.

The gallery test fills three static fields on GalleryActivity, builds the activity from an intent with two extras, and then reads the views. One of those fields, currentPosition, is an input: it says which page the gallery starts on. The test sets it to 0 and nothing else, so the starting page is never exercised as a real choice. A gallery that ignored the field and always began at the first file would look exactly the same.

The files themselves leave a second gap. The first is a.jpg, media type 1, checked and not disabled. The second is b.mp4, media type 2, 75_000 ms long, unchecked and disabled. Being a video and being disabled always go together in that list. If the gallery showed its layer for every file of media type 2 instead of for every disabled file, a.jpg would still have no layer and b.mp4 would still have one, so the mistake would go unnoticed.

I want a second gallery test that closes both gaps with a single list. It holds d.jpg, media type 1, unchecked and disabled, followed by e.mp4, media type 2, checked and enabled. The gallery opens with position 1, so the expected first view is the clip: pager on item 1, check box ticked, layer gone, duration visible and reading 01:15. With the mistaken rule based on media type, e.mp4 would get a layer and the check for GONE would fail. With a gallery that ignores the position, the pager would report item 0 and the very first check would fail.

From there the test pages back to item 0. That is the reverse of going from a picture to a video, and it matters because the duration text has to disappear again once it has been shown. On d.jpg I expect an unticked box, a visible layer and a hidden duration. After the page change I idle the main looper before reading anything, so that work posted for the change has run.

Building the gallery takes the three static assignments, the intent, the manifest guard and the controller call. Copying all of that into a second test would leave two places to keep in step, and a forgotten static would quietly carry over from whichever test ran before. I prefer a small helper, openGallery, that takes the files and the starting position and returns the built activity. It assigns all three statics on every call, so each gallery starts from its own input whatever an earlier test left behind. The guard that the activity resolves in the manifest moves into the helper with its message intact, which means both tests now go through it.

I considered giving the helper the picked count as an argument too. Both lists contain exactly one checked file, though, and two neighbouring int arguments are easy to swap by accident. The helper therefore keeps selectedCount at 1 and its comment says the list should have one checked file. The limit of 9 stays in the intent, so the existing test's gallery gets the same input as before: the same list, count 1, position 0 and the same extras. A test that needs another count can widen the helper when it comes along.

An alternative is to extend the existing test by reopening the gallery at its end. I decide against it because a failure in the first half would hide the second, and the two concerns have different names. I also keep the duration at 75_000 ms, which is 75 s and so one minute fifteen, rather than bringing in a longer clip whose format I would have to guess.

One limit remains: in both lists the disabled file is also the unchecked one, so a layer driven by the check mark would still pass. Separating those needs an unchecked but enabled file, which can be a later step. The new test also relies on the gallery selecting its starting page while it is being set up, which is probably the case since the position is meant as input, but it still has to be confirmed by running it. The class comment should mention the starting file as well, since that becomes part of what is checked.

@@ -44,7 +44,7 @@
 import java.util.ArrayList;
 
 /**
- * The album screens: the gallery pages through the files it is given, with the picked count in its
+ * The album screens: the gallery opens at a given file and pages through all, with the picked count in its
  * title, each file's check mark, the layer over a file that can no longer be picked and a video's
  * duration; the video page plays a file, pauses on a tap and closes.
  */
@@ -72,23 +72,30 @@
         return a;
     }
 
+    /**
+     * Opens the gallery on the page at the given position. The static list and counters are its
+     * input, so they are all set before it is built. The list should have one checked file, as
+     * selectedCount is 1; with the limit of 9 from the intent the title shows that as 1 / 9.
+     */
+    private static GalleryActivity openGallery(ArrayList<AlbumFile> files, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        GalleryActivity.selectedFiles = files;
+        GalleryActivity.selectedCount = 1;
+        GalleryActivity.currentPosition = position;
+        Intent intent = new Intent(app, GalleryActivity.class).putExtra("KEY_INPUT_FUNCTION", 0).putExtra("KEY_INPUT_LIMIT_COUNT", 9);
+        // Guards that the activity is declared in the manifest before it is built.
+        assertNotNull("listed in the manifest", app.getPackageManager().resolveActivity(intent, 0));
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void galleryPagesThroughTheFiles() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ArrayList<AlbumFile> files = new ArrayList<>();
         // The first file is checked and enabled. The second is a 75-second clip marked disabled,
         // so swiping to it must show the layer and the duration.
         files.add(file("a.jpg", 1, 0, true, false));
         files.add(file("b.mp4", 2, 75_000, false, true));
-        // The static list and counters are the gallery's input. selectedCount 1 with the limit of
-        // 9 from the intent is what the title shows as 1 / 9.
-        GalleryActivity.selectedFiles = files;
-        GalleryActivity.selectedCount = 1;
-        GalleryActivity.currentPosition = 0;
-        Intent intent = new Intent(app, GalleryActivity.class).putExtra("KEY_INPUT_FUNCTION", 0).putExtra("KEY_INPUT_LIMIT_COUNT", 9);
-        // Guards that the activity is declared in the manifest before it is built.
-        assertNotNull("listed in the manifest", app.getPackageManager().resolveActivity(intent, 0));
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().visible().get();
+        GalleryActivity gallery = openGallery(files, 0);
 
         TextView title = gallery.findViewById(R.id.album_tv_title);
         CheckBox check = gallery.findViewById(R.id.album_check_box);
@@ -119,6 +126,34 @@
     }
 
     @Test
+    public void galleryOpensOnTheGivenPage() throws Exception {
+        ArrayList<AlbumFile> files = new ArrayList<>();
+        // Here the picture is the disabled file and the clip is the picked one, so the layer must
+        // follow the disabled flag and not the media type.
+        files.add(file("d.jpg", 1, 0, false, true));
+        files.add(file("e.mp4", 2, 75_000, true, false));
+        GalleryActivity gallery = openGallery(files, 1);
+
+        ViewPager pager = gallery.findViewById(R.id.album_view_pager);
+        CheckBox check = gallery.findViewById(R.id.album_check_box);
+        View layer = gallery.findViewById(R.id.album_layer);
+        TextView duration = gallery.findViewById(R.id.album_tv_duration);
+        // The clip is shown at once, without a swipe.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(check.isChecked());
+        assertEquals(View.GONE, layer.getVisibility());
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        assertEquals("01:15", duration.getText().toString());
+
+        // Paging back to the picture hides the duration again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isChecked());
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(View.GONE, duration.getVisibility());
+    }
+
+    @Test
     public void videoPagePlaysPausesAndCloses() throws Exception {
         AlbumFile clip = file("c.mp4", 2, 3_000, false, false);
         // The AlbumFile is passed to the page as an extra under the key file.
